The workaround for buffering during an audio track change always waits a fixed 2 seconds after the switch begins. A player that rebuffers later than that still has the switch counted as real buffering, while on a fast player the same window can hide a genuine stall. There is also no way to turn the workaround off.

Let whoever creates the workaround choose how long the window lasts, in milliseconds. A value of zero or less should switch the workaround off completely. Code that says nothing about the window must keep today's 2 seconds.

The class treats a BUFFERING state as caused by an audio track switch when it arrives while `bufferingJob` is still active. That job is a coroutine that does nothing except `delay(AudioTrackChangeTimeoutMillis)`, and the constant is `2000L` in a private companion object. The length of the window is therefore a fixed guess about how quickly a player starts to rebuffer after a switch, and code that constructs the class has no means of correcting it.

The guess can be wrong in both directions. Suppose a switch starts at 0 ms and BUFFERING arrives at 2600 ms. The job finished at about 2000 ms, so `bufferingJob.isActive` is false and the buffering is not collapsed, although the switch may well have caused it. With a window of 4000 ms the job is still active at 2600 ms, and the same event is collapsed. In the other direction, BUFFERING at 1200 ms is always collapsed today, whereas a window of 500 ms leaves it alone as ordinary buffering. Somebody who wants accurate buffering metrics on a particular player needs to be able to choose either.

I make the window a constructor parameter, `audioTrackChangeTimeoutMillis`, placed last with a default. Passing a length to `onNativePlayerWillSetAudioTrack` would also work, but the suitable value depends on the player and its environment rather than on a single switch, and it would push the decision onto the code that merely forwards the player event. A mutable setter would raise the question of what happens to a timer that is already running. An immutable value alongside `scope` and `sessionId` avoids that question. I keep plain milliseconds in a `Long`, because the playback position in this class and the argument to `delay` already use that unit.

The class is constructed in two dependency injection files, and the add-on only calls its three event methods. Since the new parameter comes last and has a default, those constructor calls keep compiling whether they use positional or named arguments, and they still get 2000 ms. The constant stays as the source of that default, but I rename it to `DefaultAudioTrackChangeTimeoutMillis`, because its old name would suggest that it is always the value in force. It is private, so the rename cannot affect other files.

Switching the workaround off needs more than passing 0 through to `delay`. `delay(0)` returns at once, but the job created by `scope.launch` is active from the moment it is launched until its body has been dispatched and has finished. A BUFFERING state that arrives in that gap would still pass the `isActive` check, and whether it did would depend on the dispatcher. So for a value of zero or less I return before launching anything. The return comes after `bufferingJob.cancel()`, which leaves the cancelling of the earlier job unconditional. In the disabled case `bufferingJob` simply remains the completed `CompletableDeferred` it starts as, and the check is always false. I treat negative values like zero instead of rejecting them, because `delay` also regards them as no wait at all.

Several comments state 2 seconds as a fact: step 2 of the class description, the note above the `isActive` check, and the one about back-to-back switches. Each becomes false once the length can vary, so they now speak of the configured timeout, and the class description also explains how to turn the workaround off.

Tests should use a virtual-time scope. With the default, BUFFERING at 1999 ms after a switch should be reported as zero-length buffering, and at 2600 ms it should not. With 4000 ms, the event at 2600 ms should be reported. With 0 and with a negative value, BUFFERING sent straight after the switch, before the scheduler has run anything, should cause no report, which is exactly the case that a bare `delay(0)` would get wrong. A second switch at 3000 ms under a 4000 ms window should keep the window open until 7000 ms.

@@ -10,23 +10,31 @@
 /**
  * Workaround for buffering that is reported during an audio track change.
  * 1. A buffering timer is started at the beginning of an audio track switch.
- * 2. The timer ends after 2 seconds.
+ * 2. The timer ends after the configured timeout, which is 2 seconds by default.
  * 3. If the player starts buffering while the timer is still running, the timer is cancelled and
  *  buffering start and buffering end are reported at the same playback position, thus 0s
  *  buffering duration.
+ *
+ * The timeout can be adapted to players that start buffering sooner or later after a switch.
+ * With a timeout of zero or less the timer is never started, so the workaround is off and no
+ * zero-length buffering is reported.
  */
 internal class AudioTrackChangeInducedBufferingWorkaround(
     private val scope: CoroutineScope,
 
     private val convivaAnalytics: ConvivaAnalyticsWrapper,
     private val sessionId: String,
+    /**
+     * Window after an audio track switch starts during which a BUFFERING state is treated as
+     * switch-induced. Zero or less turns the workaround off.
+     */
+    private val audioTrackChangeTimeoutMillis: Long = DefaultAudioTrackChangeTimeoutMillis,
 ) {
     private companion object {
         /**
-         * Window after an audio track switch starts during which a BUFFERING state is treated as
-         * switch-induced.
+         * Timeout that applies when none is passed to the constructor.
          */
-        private const val AudioTrackChangeTimeoutMillis = 2000L
+        private const val DefaultAudioTrackChangeTimeoutMillis = 2000L
     }
 
     private var positionMillis: Long = 0
@@ -41,7 +49,7 @@
     // Starts out completed, so no timer is running until an audio track switch begins
     private var bufferingJob: Job = CompletableDeferred(Unit)
     fun onPlayerStateChanged(state: PlayerState2) {
-        // Only buffering inside the 2 s window is collapsed; later buffering passes through
+        // Only buffering inside the configured window is collapsed; later buffering passes through
         // untouched, and once cancelled the job is inactive so a second BUFFERING in the same
         // window is not reported again.
         if (bufferingJob.isActive && state == PlayerState2.BUFFERING) {
@@ -55,12 +63,17 @@
 
     // 1. Audio switch has started
     fun onNativePlayerWillSetAudioTrack() {
-        // Cancels any earlier window so back-to-back switches restart the full 2 s rather than
+        // Cancels any earlier window so back-to-back switches restart the full timeout rather than
         // stacking timers.
         bufferingJob.cancel()
+        // A launched job stays active until it has been dispatched, even if its delay is zero, so
+        // with the workaround off no job may be launched at all.
+        if (audioTrackChangeTimeoutMillis <= 0) {
+            return
+        }
         // 2. Start the timer
         bufferingJob = scope.launch {
-            delay(AudioTrackChangeTimeoutMillis)
+            delay(audioTrackChangeTimeoutMillis)
         }
     }
 }
